The progress bar drawn over the placeholder in SingleProgressEditText gets its size on the first layout pass and keeps it for good. If the text size or typeface changes later, the bar no longer matches the text, although its position still follows. If the placeholder is the last character before a line wrap on that first pass, the bar gets a negative size and never recovers.

The bar should fit the current font and get a sensible size at a wrap. When no size can be worked out yet, a later pass should try again. Ordinary passes should still only move the bar.

The sizing code in setProgressBarLayout sits behind caclOnce. The flag is cleared as the very first step inside the branch, before anything has been measured, so whatever comes out of that one run is final. Width and height are written to the layout params once, and every later pass only updates leftMargin. That is cheap, and cheapness is clearly the purpose of this class, but it assumes both that the first measurement is good and that the font never changes.

The second assumption fails as soon as someone changes the text size at runtime. Suppose the first pass sees a line height of 47 and a placeholder running from x 100 to x 145. The bar becomes min(47, 45), so 45 square. Now the text grows, the line height becomes 70 and the placeholder runs from 150 to 217. The present lines move the margin to 150 minus the scroll but leave the side at 45. With the new lines the pass notices the different text size, measures again and sets 67.

The first assumption fails at a line wrap. The right edge comes from getSecondaryHorizontal at selection + 1, and if the placeholder ends its line, that offset belongs to the start of the next one. With left at 300 and the next line starting at 0, lenX is -300, and min(47, -300) gives -300 for both width and height. That is not a pixel size at all, and since the flag is already cleared, nothing corrects it. Whether a given screen ever wraps depends on how the field is configured, but nothing in this method rules it out.

The simplest cure would be to drop the flag and size the bar on every pass. I don't want that: the class comment promises a size that is computed once, and the method already requests a layout on the bar each time it runs, so extra text measurement on every pass would work against the reason for the class. What I want is a size that is computed once per font. So instead of a boolean I remember the text size and typeface the current bar size was measured with, and measure only when either differs from what getTextSize and getTypeface return now.

Another option is to override the text size setter and reset the flag there. TextView has several ways to change its font, including setTextAppearance and setTypeface, and I would have to cover each of them and be sure none runs before this class's fields are initialised. Comparing at the point of use catches all of them without hooks. When the font changes, TextView discards its layout, and the existing null check on getLayout returns before the comparison, so I shouldn't record the new font against old metrics.

For the width, I keep the present subtraction whenever both edges lie on the same line and the right one is greater. That matters because both edges are cut to int separately, and any other formula could shift an ordinary bar by a pixel. Only when the next offset falls on another line, or the difference isn't positive, do I ask Layout.getDesiredWidth for the one-character slice. It measures the text with its spans and doesn't care where lines break. In the wrapped example, a glyph 44.6 wide rounds up to 45, and the bar becomes min(47, 45), so 45 instead of -300.

The non-positive case also covers right-to-left text, where the next edge lies to the left of the first. The bar then gets a real size too. Its margin still starts from the primary horizontal position, which is how placement works today, and I leave that alone because the problem here is the size.

Two situations still give no usable answer. If the selection sits at the very end of the text there is no character to measure, and selection + 1 would point past the end. That deserves a check now, because measuring can happen again long after the first pass, when the text may have changed. The other is a glyph of zero width. In both cases the params keep the size they had and the font isn't recorded, so the next pass tries again. Recording only after a positive size is applied is what makes the retry work.

The starting value for the remembered text size is -1, which no real text size equals, so the first pass always measures, as it does now. The typeface can legitimately be null, and a plain reference comparison handles that. Extra line spacing and letter spacing aren't tracked; a change to those alone leaves the bar as it is, which matches present behaviour and seems an acceptable limit. The file comment and the class comment both speak of a single calculation, so they need to name the font as the condition.

A test should pin four things: the ordinary single-line size equals the old subtraction; a second pass with the same font leaves width and height untouched even when the text before the placeholder changes; a pass after a larger text size yields a larger square; and a placeholder that ends a wrapped line gets a positive size no greater than the line height. A fifth case worth having starts with the selection at the end of the text, then appends a character and checks that the next pass sizes the bar.

@@ -1,25 +1,31 @@
 /*
- * Variant of ProgressEditText that reserves no clear-button height and sizes the ProgressBar only
- * on its first layout. After that, each layout pass moves only the bar's left margin, following
+ * Variant of ProgressEditText that reserves no clear-button height and sizes the ProgressBar once
+ * per text size and typeface. Every other layout pass moves only the bar's left margin, following
  * the placeholder's x position minus the horizontal scroll.
  */
 package com.dortefen.zpb.settle.in.common.view.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 /**
- * 不预留清空按钮高度的ProgressEditText, ProgressBar大小只计算一次
+ * 不预留清空按钮高度的ProgressEditText, 同一字号和字体下ProgressBar大小只计算一次
  */
 public class SingleProgressEditText extends ProgressEditText {
 
     /**
-     * True until the first full size calculation; after that, width and height keep their first
-     * values.
+     * Text size in pixels that the current bar size was measured with, or -1 while the bar has not
+     * been sized yet.
      */
-    private boolean caclOnce = true;
+    private float mSizedTextSize = -1;
+
+    /**
+     * Typeface that the current bar size was measured with; may be null for the default one.
+     */
+    private Typeface mSizedTypeface;
 
     public SingleProgressEditText(Context context) {
         super(context);
@@ -61,24 +67,26 @@
         }
 
         int left = (int) layout.getPrimaryHorizontal(selection);//获取字体左上角的X坐标
-        if (caclOnce) {
-            caclOnce = false;
-
+        //占位符后没有字符时无法计算, 留到下次布局
+        if (isSizeOutdated() && selection < layout.getText().length()) {
             //for height
             int line = layout.getLineForOffset(selection);//0<= line <= n
             int lineAscent = layout.getLineAscent(line);//ascent  < = baseline  BETWEEN is the TEXT
             int lineDescent = layout.getLineDescent(line);//baseline   <=  descent
 
             //for width
-            int selectionNext = selection + 1;//获取右下角坐标
-            int right = (int) layout.getSecondaryHorizontal(selectionNext);//获取字体右下角的X坐标
+            int lenX = calcPlaceholderWidth(layout, line, selection, left);
 
             int lenY = lineDescent - lineAscent;//文字高度
-            int lenX = right - left;
 
             // The bar is square, with its side set to the smaller of the line height and the
-            // placeholder width.
-            params.width = params.height = Math.min(lenY, lenX);
+            // placeholder width. Without a usable size the old one stays and the next pass retries.
+            int size = Math.min(lenY, lenX);
+            if (size > 0) {
+                params.width = params.height = size;
+                mSizedTextSize = getTextSize();
+                mSizedTypeface = getTypeface();
+            }
         }
 
         // Sets the margin to the current offset minus the horizontal scroll.
@@ -86,4 +94,28 @@
         mProgressBar.setLayoutParams(params);
         mProgressBar.requestLayout();
     }
+
+    /**
+     * True if the bar has not been sized yet, or was sized for another text size or typeface.
+     */
+    private boolean isSizeOutdated() {
+        return mSizedTextSize != getTextSize() || mSizedTypeface != getTypeface();
+    }
+
+    /**
+     * Width of the placeholder character at the given offset, also when it is the last one on its
+     * line.
+     */
+    private int calcPlaceholderWidth(Layout layout, int line, int selection, int left) {
+        int selectionNext = selection + 1;//获取右下角坐标
+        if (layout.getLineForOffset(selectionNext) == line) {
+            int right = (int) layout.getSecondaryHorizontal(selectionNext);//获取字体右下角的X坐标
+            if (right > left) {
+                return right - left;
+            }
+        }
+        // The next offset lies on another line or to the left, so the edges give no width.
+        return (int) Math.ceil(Layout.getDesiredWidth(
+                layout.getText(), selection, selectionNext, layout.getPaint()));
+    }
 }
